Choosing between in-list rectangle ads and the bottom banner checks the rectangle flag twice and asks whether the device is online twice, so the two answers can disagree. Banner mode also attaches a list adapter that is thrown away at once. The decision should be made once, with a single adapter attached at start-up.

Today loadAdView sets Utils.isRect1 from `fbRectIds[1].equals("0") && isOnline()`. It then branches again on the same flag, and inside that branch it calls isOnline() a second time before adding and loading the rectangle ads. If connectivity changes between the two calls, isRect1 and the contents of the list can disagree. With isRect1 false while AdView items sit in recyclerViewItems, the adapter would type those rows as words. In the reverse case, isRect1 is true but no ads were inserted. The else branch builds an AllWordOfTheDayRecyclerViewAdapterFB and sets it on recyclerView. Right after loadAdView returns, onCreate builds a second adapter over the same list and replaces the first, and its own comment admits as much.

I want the decision made once. The flag test goes into a local, isRect1 is set from that local and a single isOnline() call, and the branch reads isRect1 itself. In-list ads are added exactly when isRect1 is true. The banner is loaded only when the flag is something other than "0". When the flag is "0" and the device is offline, neither happens, as before. I also drop the adapter creation in banner mode, because onCreate always attaches one immediately afterwards. I considered pulling the adapter-attach pair into a helper, but the start-up duplicate is simply redundant, so removing it is simpler than wrapping it. The failure path in onError still attaches its own fresh adapter, since it runs later, after the list has been rebuilt.

Some examples. With the flag "0" and online throughout, both the old and the new code insert and load the rectangle ads with isRect1 true. With the flag "1", the old code creates two adapters and the new code creates one. Either way loadBanner runs and isRect1 is false. With the flag "0" and the network dropping between the old two isOnline() calls, the old code leaves isRect1 true over a list with no ads. The new code gives isRect1 true and adds the ads, so the flag and the list agree.

The comment in onCreate that describes the replaced adapter has to change. A test should check that after onCreate in banner mode the adapter is set and typed as menu items. It should also check that in rectangle mode, ad items are present only when isRect1 is true.

@@ -111,9 +111,8 @@
 
         loadAdView();
 
-        // Built after loadAdView so the adapter sees any ad items and the current Utils.isRect1;
-        // when the banner branch already set an adapter, this replaces it with a new one over the
-        // same list.
+        // Built after loadAdView so the adapter sees any ad items and the current Utils.isRect1.
+        // This is the only adapter attached at start-up, in both ad modes.
         adapter = new AllWordOfTheDayRecyclerViewAdapterFB(this, recyclerViewItems);
         recyclerView.setAdapter(adapter);
 
@@ -305,17 +304,14 @@
         // A flag of "0" puts rectangle ads inside the list, but only when the device is online;
         // offline, no ads are added. Any other flag shows a single banner in the bottom container
         // instead. The adapter types the ad positions as ads while isRect1 is set.
-        Utils.isRect1 = fbRectIds[1].equals("0") && isOnline();
-        if (fbRectIds[1].equals("0")) {
-            if (isOnline()){
-                addBannerAds();
-                loadBannerAds();
-            }
-        } else {
+        boolean rectInList = fbRectIds[1].equals("0");
+        Utils.isRect1 = rectInList && isOnline();
+        if (Utils.isRect1) {
+            addBannerAds();
+            loadBannerAds();
+        } else if (!rectInList) {
             // Banner mode: the list has no ad items, and loadBanner places one Facebook banner in
-            // the bottom container.
-            adapter = new AllWordOfTheDayRecyclerViewAdapterFB(AllWordOfTheDayActivityFB.this, recyclerViewItems);
-            recyclerView.setAdapter(adapter);
+            // the bottom container. The adapter is attached by onCreate once this returns.
             loadBanner();
         }
     }
